ProductCategory can be written to a SOAP request, but reading one back from a response does not work. While parsing, ksoap2 usually hands setProperty plain text: a SoapPrimitive or a String holding an xsd:dateTime. setProperty only casts to String or Date, so a normal response throws ClassCastException.

Wanted: setProperty accepts both kinds of value. Text values should fill the string fields. Dates in xsd:dateTime form should become Date values, whether or not they carry a time zone. Values already of the right type must work as they do today, so category lists returned by the gateway can be used.

setProperty is what ksoap2 calls while it reads a response into this object. Each case casts blindly. Indexes PRODUCT_CATEGORY_REF_NUM and NAME do (String) value, and CREATED and MODIFIED do (Date) value. The doc comment above it admits that any other type throws ClassCastException. The mismatch is in what ksoap2 probably passes. A simple element whose type is not mapped to a marshaller usually arrives as a SoapPrimitive, and getPropertyInfo declares CREATED and MODIFIED as Date.class. Unless a date marshal is registered elsewhere, and that still has to be checked, those fields arrive as a SoapPrimitive or as raw text, never as a Date. So the first Created element in a response ends the parse with a ClassCastException. A SoapPrimitive for Name does the same.

The fix belongs in setProperty, because that is the only path the deserializer uses. The typed setters are public API and stay as they are. I add two private helpers next to the constructor. toText returns the text of a SoapPrimitive through its toString. For anything else it keeps the existing (String) cast, so null still passes through and a wrong type still throws ClassCastException as before. toDate returns null or an existing Date unchanged. Anything else it turns into text with toText and parses that as xsd:dateTime.

An alternative is to register a date marshal on the envelope. That lives outside this class and would leave the string fields broken for SoapPrimitive values, so I handle both here with the standard library. SimpleDateFormat cannot read xsd:dateTime directly. Fractional seconds have variable length, and the zone may be Z or +hh:mm rather than RFC 822 +hhmm.

The helper therefore takes the first 19 characters, yyyy-MM-ddTHH:mm:ss, as the main part. It skips a dot and the digits after it, and treats whatever is left as the zone. Z becomes +0000, and a colon in the zone is dropped so the pattern letter Z accepts it. Text without a zone is parsed in the default zone, which is the only reading available. The format is non-lenient. A ParseException becomes an IllegalArgumentException naming the text, so a malformed date is not silently read as a shifted day. Fractional seconds are dropped, which loses milliseconds but nothing the gateway's category dates are likely to need.

Edge cases. A null value for CREATED or MODIFIED still sets null. Empty or blank text also gives null, since a nil or empty date element should not fail the whole record. SoapPrimitive.toString may return null for a nil primitive, and toDate treats that as null too. Text shorter than 19 characters ends up wholly in the main part and is parsed with the zoneless pattern, and if that parse fails it gives the IllegalArgumentException. A value that is neither String, SoapPrimitive nor Date, such as an Integer, still ends at the (String) cast and throws ClassCastException, so that part of the old contract holds.

Two examples. A SoapPrimitive holding "Hardware" at index 1 throws ClassCastException under the present lines. Under the new lines, Name becomes "Hardware". The String "2012-05-03T10:15:30-07:00" at index 2 also throws ClassCastException today. Afterwards the helper parses "2012-05-03T10:15:30-0700", so Created becomes the instant 17:15:30 UTC on that day. "2012-05-03T10:15:30.25Z" gives 10:15:30 UTC with the fraction discarded.

Beyond setProperty's body, the doc comment above it is now false and has to describe the accepted types and the new exception. The imports gain java.text.ParseException, java.text.SimpleDateFormat and org.ksoap2.serialization.SoapPrimitive, the last from the library the class already implements against. getProperty, getPropertyInfo and the getters are untouched, so serialization of outgoing requests is unchanged.

A test should pin down several things. A SoapPrimitive and a String both set the name and reference number. Dates with Z, with a +hh:mm or -hh:mm offset, with fractional seconds and with no zone all parse to the expected instants. Empty text gives null. Text like "2012-13-40T00:00:00Z" throws IllegalArgumentException. An existing Date is stored as the same object, and an Integer at index 0 still throws ClassCastException.

@@ -6,11 +6,14 @@
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ProductCategory implements KvmSerializable
 {
@@ -33,6 +36,61 @@
 		super();
 	}
 
+	private String toText(Object value)
+	{
+		if ( value instanceof SoapPrimitive )
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	private Date toDate(Object value)
+	{
+		if ( value == null || value instanceof Date )
+		{
+			return (Date) value;
+		}
+		String text = toText(value);
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return null;
+		}
+		text = text.trim();
+		// xsd:dateTime: keep yyyy-MM-ddTHH:mm:ss, drop fractional seconds, rewrite the zone as +hhmm.
+		String main = text.length() > 19 ? text.substring(0, 19) : text;
+		String rest = text.substring(main.length());
+		int i = 0;
+		if ( rest.startsWith(".") )
+		{
+			i = 1;
+			while ( i < rest.length() && Character.isDigit(rest.charAt(i)) )
+			{
+				i++;
+			}
+		}
+		String zone = rest.substring(i);
+		SimpleDateFormat format;
+		if ( zone.length() == 0 )
+		{
+			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+		else
+		{
+			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			main = main + ( zone.equals("Z") ? "+0000" : zone.replace(":", "") );
+		}
+		format.setLenient(false);
+		try
+		{
+			return format.parse(main);
+		}
+		catch ( ParseException e )
+		{
+			throw new IllegalArgumentException("Unparseable xsd:dateTime: " + text);
+		}
+	}
+
 	public void setProductCategoryRefNum(String ProductCategoryRefNum)
 	{
 		this.ProductCategoryRefNum = ProductCategoryRefNum;
@@ -127,24 +185,25 @@
 	}
 
 	/**
-	 * Unknown indexes are ignored, and a value that is not a String or Date as its index requires
-	 * throws ClassCastException.
+	 * Unknown indexes are ignored. String properties accept a String or SoapPrimitive; Date
+	 * properties also accept xsd:dateTime text, where empty text gives null and unparseable text
+	 * throws IllegalArgumentException. Any other value type throws ClassCastException.
 	 */
 	public void setProperty(int index, Object value)
 	{
 		switch ( index )
 		{
 			case PRODUCT_CATEGORY_REF_NUM:
-				setProductCategoryRefNum((String) value);
+				setProductCategoryRefNum(toText(value));
 				break;
 			case NAME:
-				setName((String) value);
+				setName(toText(value));
 				break;
 			case CREATED:
-				setCreated((Date) value);
+				setCreated(toDate(value));
 				break;
 			case MODIFIED:
-				setModified((Date) value);
+				setModified(toDate(value));
 				break;
 			default:
 				break;
